When the reply to a portfolio prices request is malformed JSON, the screen never finishes loading: the progress bar keeps spinning, the list still counts as loading, and the page number stays on a page that was never shown. Such a reply should leave the screen as a failed request does, so that the user can load the same page again.

A "prices" request can go wrong in two ways, and the two are cleaned up very differently. When the request itself fails, onErrorResponse hides loadMoreProgressBar, sets isLoading to false, and then either shows the empty view on the first page or takes currentPage back by one. When a reply arrives but its JSON is malformed, the JsonSyntaxException catch prints the stack trace and shows the empty view if currentPage equals PAGE_START. It does nothing about the progress bar, the loading flag or the page number, so whatever was set up for the request stays in force after the request is over.

Take a malformed reply while currentPage is 3. Under the present lines the catch only prints the trace: currentPage stays 3, the bar is not hidden, and isLoading keeps the value it had while the request was running, which is probably true. Scrolling is then most likely blocked for good, and if it were not, the next request would probably move on to page 4 and skip page 3. With the change, the bar goes away, isLoading becomes false and currentPage becomes 2, so the next scroll can ask for page 3 again. On the first page the empty view appears today with the bar still showing; afterwards it appears alone, and currentPage does not move.

Resetting the flag alone in the catch would be the smallest repair, but it would trade a stuck list for a silently missing page, since the page number would still be one too far. The step back has to go with it. That makes the catch need exactly what the "prices" branch of onErrorResponse already does, so I put that logic in one private method and call it from both. Calling onErrorResponse from the catch is not a good substitute: it needs a Status, which a parse failure does not have, and it also runs the superclass handling, which may put its own message on screen.

Hiding the progress bar stays outside the shared method. In onErrorResponse that call runs for every request tag, including "portfolio/addItem", and I want that to remain as it is. The catch therefore hides the bar itself before handing over. The order of effects for a failed request is unchanged, and the branch that closes the dialog and shows the toast is untouched. The stack trace is still printed.

A test should feed a malformed string under the "prices" tag twice, once on the first page and once on a later one. The first case should end with the empty view shown, the bar gone and currentPage unchanged; the second with the bar gone, isLoading false and currentPage exactly one lower, not two. Repeating the later-page case through onErrorResponse should give the same currentPage and isLoading, which pins down that both failures now agree.

@@ -321,9 +321,10 @@
                         adapter.addData(priceData);
                     } catch (JsonSyntaxException e1) {
                         e1.printStackTrace();
-                        if (currentPage == PAGE_START) {
-                            emptyView.show();
-                        }
+                        // An unreadable reply is treated like a failed request, so the same page
+                        // can be asked for again.
+                        loadMoreProgressBar.setVisibility(View.GONE);
+                        handlePricesFailure();
                     }
 
                     break;
@@ -356,20 +357,28 @@
         // The superclass handling runs first, then this screen's own cleanup.
         super.onErrorResponse(status, requestTag);
         loadMoreProgressBar.setVisibility(View.GONE);
-        // A failed later page is undone by decrementing currentPage, so the next scroll asks for
-        // the same page again. For example, a failure on page 3 leaves currentPage at 2.
         if (requestTag.equals("prices")) {
-            isLoading = false;
-            if (currentPage == PAGE_START) {
-                emptyView.show();
-            } else {
-                currentPage -= 1;
-            }
+            handlePricesFailure();
         } else if (requestTag.equals("portfolio/addItem")) {
             // A failed portfolio change closes the dialog and shows the server's message as a
             // toast.
             hideProgressDialog();
             CommonUtil.showToast(getContext(), status.getMessage());
+        }
+    }
+
+    /**
+     * Ends a "prices" request that failed or whose reply could not be parsed. A failed first page
+     * shows the empty view. A failed later page is undone by decrementing currentPage, so the next
+     * scroll asks for the same page again. For example, a failure on page 3 leaves currentPage
+     * at 2.
+     */
+    private void handlePricesFailure() {
+        isLoading = false;
+        if (currentPage == PAGE_START) {
+            emptyView.show();
+        } else {
+            currentPage -= 1;
         }
     }
 
